When someone opens the chat background picker with a background already applied, the grid marks that item but always opens at the top. If the applied color sits far down the palette, its mark may be below the visible area, and the user has to scroll to find out what is currently set. The picker should open with the applied item already in view, along with a little of what comes before it. If the item is near the top, or nothing in the grid matches the applied background, it should open at the top as it does today.

The picker already knows which item is applied. In initAdapter the index comes from initDefaultSelectedWallPaper, goes into the adapter through setCheckIndex, and then the adapter is attached. That is the last thing the setup does with it. Nobody tells the layout manager about the index, so the grid lays itself out from position 0 whatever is checked. The mark is correct but can be outside the visible area.

How much this hurts depends on the length of the list. A handful of drawable wallpapers in three columns probably fits on most screens, while a palette of solid colors can run to many more rows. I do not want to branch on the mode, though. Whether the checked item is far enough down to matter follows from its row alone, and the same rule serves both lists.

The simplest call would be scrollToPosition with the index. Called before the first layout, that starts the grid at the item's own row, so unless the list ends first the checked row would end up flush against the top edge, with nothing before it in view. I prefer scrollToPositionWithOffset on gridLayoutManager, which the activity already holds as a field, with an offset of 0 and a target one row above the checked one. The user then sees the checked row second from the top with a neighbouring row for context. Centering exactly would need the measured height of the view, which does not exist yet at this point, so it would mean posting work until after layout. One row of context gets most of the benefit without that.

Take a list of 27 items with index 25 checked. Today the adapter marks item 25 and the grid opens with item 0 in the first cell. With the new lines, 25 / 3 gives row 8, one row less is row 7, and the request is for position 21 at the top. That is close to the end, and the layout manager does not leave empty space below the last row when there are earlier rows to show, so on a tall screen it settles on the final rows. The checked item is in view in either case.

For index 4 the row is 1 and the target row is 0, so the method returns without scrolling and the grid opens as it does now. Index 0 gives -1 and takes the same exit. That also covers the case where no applied name is passed, which probably arrives as index 0.

The case that needs care is an applied name that matches nothing in the list, for example a drawable name while the palette is open. The index then probably equals the list size, 27 in the example. Without a guard this would scroll to the end of the palette for no visible reason. So the method first compares the index with the size of _wallPaperDataList and returns when it is at or past the end; an empty list falls out through the same check. The value given to setCheckIndex stays as it is, because the adapter may rely on it to mean that nothing is checked.

The scroll arithmetic only works if it uses the same number of columns as the layout manager. Today that number is a bare 3 in the GridLayoutManager constructor. Repeating it in a second place would invite a mismatch, so both read it from COLUMN_COUNT. The number of context rows gets a name too, because it is a matter of taste that someone may want to tune. The comment at the top of the file describes the pre-check and the order of setup, so it should mention the opening position as well.

Callers open this activity by class, and neither the extras nor the returned result changes for them. A test should pin down that index 25 of 27 requests position 21, that indexes 0 and 4 request nothing, and that an index equal to the list size requests nothing. Two things still have to be checked on a device: that the grid scrolls by itself rather than inside another scrolling container, and what happens on recreation, where the grid may return to the checked item instead of the last scroll position. I would accept that second outcome.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of chat background choices and reports the picked one back. The intent
  * extra "is_default_image" chooses between built-in drawable wallpapers and a palette of solid
  * colors, and that choice also sets the header title. The extra "wall_paper_name" names the item
- * to pre-check. onCreate fills _wallPaperDataList before it builds the adapter, because both the
- * adapter and the pre-checked index come from that list. A choice leaves through
+ * to pre-check, and the grid opens with that item in view. onCreate fills _wallPaperDataList
+ * before it builds the adapter, because the adapter, the pre-checked index and the opening scroll
+ * position all depend on that list. A choice leaves through
  * onBackPressed(WallpaperData), which wraps the item in an Intent under "background_data".
  */
 package net.sytador.qpost.message.ui;
@@ -33,6 +34,17 @@
 
 public class WallpaperGridActivity extends ViewModelActivity {
 
+    /**
+     * Number of cells in one grid row. The layout manager and the opening scroll position must
+     * agree on it.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Rows shown above the row of the checked item when the grid opens scrolled, so that the item
+     * does not stick to the top edge.
+     */
+    private static final int ROWS_ABOVE_CHECKED = 1;
+
     WallpaperGridAdapter wallpaperGridAdapter;
     GridLayoutManager gridLayoutManager;
     RecyclerView wallPaperGridView;
@@ -186,7 +198,7 @@
     private void initAdapter() {
         // Three columns with a 1dp gap between cells. The check index is given to the adapter
         // before setAdapter attaches it.
-        gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager = new GridLayoutManager(this, COLUMN_COUNT);
         wallPaperGridView = findViewById(R.id.wallpaper_gridview);
         wallPaperGridView.setLayoutManager(gridLayoutManager);
         wallPaperGridView.addItemDecoration(new SpacesItemDecoration(QUtil.dpToPixel(wallPaperGridView, 1)));
@@ -194,6 +206,26 @@
         int selector = initDefaultSelectedWallPaper();
         wallpaperGridAdapter.setCheckIndex(selector);
         wallPaperGridView.setAdapter(wallpaperGridAdapter);
+        scrollToCheckedItem(selector);
+    }
+
+    /**
+     * Opens the grid with the checked item in view, ROWS_ABOVE_CHECKED rows below the top.
+     * Example: index 25 of 27 is in row 8, so row 7 is requested as the top row, which starts at
+     * position 21. The layout manager stops at the last row, so no empty space follows it.
+     * An index at or past the end of the list means that no item matched, and the grid then stays
+     * at the top. It also stays there when the checked item is already within the first rows.
+     */
+    private void scrollToCheckedItem(int checkIndex) {
+        if (checkIndex >= _wallPaperDataList.size()) {
+            return;
+        }
+
+        int topRow = checkIndex / COLUMN_COUNT - ROWS_ABOVE_CHECKED;
+        if (topRow <= 0) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(topRow * COLUMN_COUNT, 0);
     }
 
     /**
